Make handing data to the share list cheaper. Every call to showItems, appendRecipients or clearRecipients builds throwaway arrays just to ask whether the method is redirected, and builds them again if it is. clearRecipients also hands the adapter a new empty list even when the previous clear already emptied it, so the list is refreshed for nothing. We want these calls to allocate as little as they can, and a clear directly after another clear to leave the adapter alone. Redirected methods must keep working, and any clear that follows appendRecipients must still empty the recipients.

The three data methods of ShareScreen are the path that runs again and again while the sheet is open; initViews runs once, from the constructor. Each of the three starts with a PatchProxy.isSupport call and, if that answers true, a PatchProxy.accessDispatch call. Otherwise it makes one call on the adapter. The useful work is tiny, so what surrounds it makes up a fair share of the cost on this side.

The first cost is in the guard. showItems writes new Object[]{apps} and new Class[]{List.class} as arguments to isSupport, then writes the same two expressions again for accessDispatch. The Class array never varies: all three methods take one List, so the signature is the same for every call and every instance. initViews does the same with new Object[0] and new Class[0], which are empty and can never hold anything different.

The second cost is in clearRecipients. It ignores its argument and always calls setStreams with a new ArrayList of capacity one. If the recipients were emptied a moment ago, the adapter receives an empty list in place of an empty list. I expect setStreams to notify the RecyclerView, as adapter setters usually do, which would mean rebinding the visible rows with no difference on screen. That is probably dearer than the arrays, and it is entirely avoidable.

For the guards I move the fixed arrays into private static constants: NO_ARGS and NO_PARAMS for initViews, LIST_PARAMS for the three data methods. The argument array does depend on the call, so it stays a local, but it is built once and handed to both isSupport and accessDispatch. The method numbers 14967 to 14970, the false flag and Void.TYPE all stay as they are, because redirection depends on them matching.

The tempting shortcut is to test patchRedirect for null first and skip isSupport altogether, which would remove even the last array. I decide against it. isSupport receives the instance and the method number as well as patchRedirect, so it may have grounds for answering true even when that field is null. Putting my own condition in front would replace the library's decision with a guess. One small array per call is a fair price for leaving that decision where it is.

For the repeated clear I add a boolean, recipientsCleared, beside the adapter field. clearRecipients calls setStreams only while it is false, and sets it to true when it does. appendRecipients sets it back to false. The flag starts out false, so the very first clear on a new screen still reaches the adapter. That matters because I do not want to assume that a fresh ShareAdapter treats its initial state exactly like an empty list.

I considered going further and dropping a showItems or appendRecipients call whose list equals the last one. That is not safe. A caller may alter AppInfo or StreamItem objects in place and pass the same list again precisely to refresh the rows, and a comparison would swallow that. The empty list created by clearRecipients has no such problem, since no caller ever holds a reference to it. For the same reason appendRecipients with an empty list still goes through and still resets the flag: that list belongs to the caller, who may fill it later.

Redirection needs some care here. If appendRecipients is redirected, its normal branch does not run, yet the replacement may well fill the adapter. Were the flag reset only in the normal branch, a later clear could be skipped with recipients still showing. So the reset comes before the guard and holds on both paths. In clearRecipients the order is the other way round: the guard is consulted first, so a redirected clear is dispatched every time, and the flag only governs the normal branch.

Inside clearRecipients the flag is set before setStreams is called. If the adapter's notification led some observer to call appendRecipients straight away, that call would set the flag to false and it would stay false, which is correct. Setting it afterwards would overwrite the inner reset and make the next clear do nothing. The adapter field is private, so only this class can call setStreams through it. It still has to be checked that ShareAdapter never fills its own streams.

Take appendRecipients with a list of two items, followed by three clears, with isSupport answering false throughout. At present each clear builds two arrays and a list, leaving aside the list's own storage, so the three clears make nine objects and three setStreams calls. Afterwards the first clear makes an argument array and a list and calls setStreams once, and the other two make one argument array each. That is four objects and one adapter call, with the recipients empty in both cases.

For showItems with a list of five apps, the present code builds two arrays when the method is not redirected and four when it is. Afterwards it builds one in either case, and setApps receives the same list object as before. Constructing a screen goes from two empty arrays in the initViews guard to none. The one thing a caller could notice is that a second consecutive clear no longer refreshes the list, so I state that in the comment on clearRecipients and in the class header.

A test should pin the sequences rather than the allocations. Clear on a new screen reaches the adapter; clear twice reaches it once; append, clear, append, clear reaches it on all four calls. A showItems between two clears still delivers its apps and does not reopen the second clear, as it has no bearing on recipients. A case with a redirected appendRecipients, followed by a normal clear, is worth having too, because that is where a misplaced reset would go unseen. One assumption about the library remains to be checked: that PatchProxy only reads the arrays it is given, since LIST_PARAMS is now shared by every call.

@@ -2,7 +2,8 @@
  * Drives a share sheet. The constructor binds views with ButterKnife, and initViews then inflates
  * a custom toolbar holding a close button, attaches a vertical ShareAdapter list, and hides the
  * mask and the search box. Callers push data into the adapter through showItems, appendRecipients
- * and clearRecipients, and they subscribe to the adapter's click streams through the getters. Taps
+ * and clearRecipients (a clear that directly repeats another clear is not passed on to the
+ * adapter), and they subscribe to the adapter's click streams through the getters. Taps
  * on the close button are emitted on closeSubject. Binding must come before initViews, because
  * initViews dereferences every bound field.
  */
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class ShareScreen {
+    /**
+     * Arguments and parameter types that the PatchProxy guards pass for a method without
+     * parameters. Both are empty, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    /**
+     * Parameter types that the PatchProxy guards pass for a method taking a single List. Shared
+     * between all calls, so it must never be written to.
+     */
+    private static final Class<?>[] LIST_PARAMS = new Class<?>[]{List.class};
     public static ChangeQuickRedirect patchRedirect;
     private final Activity activity;
     /**
@@ -52,6 +64,12 @@
      * finished.
      */
     private ShareAdapter adapter;
+    /**
+     * True while the last recipients given to the adapter are the empty list from clearRecipients,
+     * which makes another clear pointless. It starts out false, so the first clear always reaches
+     * the adapter.
+     */
+    private boolean recipientsCleared;
     /**
      * Stays null until initViews inflates the toolbar. The null check there stops the stub from
      * being inflated twice, which a ViewStub does not allow.
@@ -91,8 +109,8 @@
     }
 
     private void initViews() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14967, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14967, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 14967, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 14967, NO_PARAMS, Void.TYPE);
             return;
         }
         this.rootView.setNavigationBarBackgroundColor(-16777216);
@@ -130,25 +148,42 @@
     }
 
     public void showItems(List<AppInfo> apps) {
-        if (PatchProxy.isSupport(new Object[]{apps}, this, patchRedirect, false, 14968, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{apps}, this, patchRedirect, false, 14968, new Class[]{List.class}, Void.TYPE);
+        // One array serves both the check and the dispatch.
+        Object[] args = new Object[]{apps};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14968, LIST_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14968, LIST_PARAMS, Void.TYPE);
         } else {
             this.adapter.setApps(apps);
         }
     }
 
+    /**
+     * Always hands the list to the adapter, even an empty one, since the caller may still hold it.
+     */
     public void appendRecipients(List<StreamItem> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 14969, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 14969, new Class[]{List.class}, Void.TYPE);
+        // Reset ahead of the guard, because a redirected call may fill the adapter as well.
+        this.recipientsCleared = false;
+        Object[] args = new Object[]{list};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14969, LIST_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14969, LIST_PARAMS, Void.TYPE);
         } else {
             this.adapter.setStreams(list);
         }
     }
 
+    /**
+     * Gives the adapter an empty recipient list; the argument is not used. Without a call to
+     * appendRecipients in between, a second clear leaves the adapter alone and so does not refresh
+     * the list.
+     */
     public void clearRecipients(List<StreamItem> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 14970, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 14970, new Class[]{List.class}, Void.TYPE);
-        } else {
+        Object[] args = new Object[]{list};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14970, LIST_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14970, LIST_PARAMS, Void.TYPE);
+        } else if (!this.recipientsCleared) {
+            // Set before the call, so that an appendRecipients triggered from within it is not
+            // overwritten.
+            this.recipientsCleared = true;
             this.adapter.setStreams(new ArrayList<>(1));
         }
     }
